In FileChooserDelegate, handleResult repeats the same steps for answering the page in each of its three outcomes: not OK, capture, and picked content. A future change to how the callback is answered could easily miss one of them. The answering steps should exist only once, and the picked-content result should not be a variable shared with the capture path. Behaviour must stay exactly the same.

handleResult has three ways to finish, and each one reads filesCallback into cb, calls onReceiveValue if cb is not null, and then sets filesCallback to null. Only the value differs: a literal null when isResultOk is false, cameraArr for a capture, and uriArray for picked content. The clearing step is what stops a finished request from being answered again, so it is the line I least want to see forgotten in one of three copies. In addition, uriArray is declared as a null var before the check on intent, although only the picked-content branch assigns or reads it.

I move the three steps into a private function, answerCallback, which takes a nullable Uri array, and each outcome calls it once. I also considered computing one value for all outcomes and answering at the very end of handleResult. However, the capture path sets pendingPath to null after the callback has run. A single exit would need an extra condition for that, or would clear the path before the callback runs. A small function keeps the order as it is: onReceiveValue first, then filesCallback, then pendingPath.

For uriArray, I make it a val inside the picked-content branch, initialised by the same clip and dataStr tests. As an expression, that if needs a final else, which yields null. The branch is entered only when intent has a dataString or clipData, so I don't expect that else to be taken in practice. It gives the same null that the var holds today when neither test matches. Clip data still wins over the data string, and both cases still go through converter.toUriArray.

Take an intent whose clip data holds three images. Today the loop collects three URIs, uriArray is assigned the converted array, and cb receives it before filesCallback becomes null. With the new lines the same three URIs are converted, uriArray is initialised with that array, and answerCallback passes it on and then clears the field. For a cancelled chooser, the callback receives null and the field is cleared, both now and afterwards. When filesCallback is null, the safe call still skips delivery, and the assignment that follows is harmless.

The public surface does not change: PermissionsGate calls handleResult() without arguments, and that call keeps working because the new function is private. No imports are needed. A test should use a recording ValueCallback and cover a result that is not OK, a capture, a clip with several items, and a data string alone. Each case should check that the callback is called exactly once with the expected value and that filesCallback is null afterwards. The capture case should also check that pendingPath is still set while onReceiveValue runs and is null once handleResult returns, because that order is the one a later cleanup could most easily disturb.

@@ -30,12 +30,9 @@
         val activityResult = this.activityResultListener.awaitResult(999)
         // A result that is not OK answers the page with null, meaning no files were chosen.
         if (!activityResult.isResultOk) {
-            val cb = this.filesCallback
-            cb?.onReceiveValue(null)
-            this.filesCallback = null
+            answerCallback(null)
         } else {
             val intent = activityResult.data
-            var uriArray: Array<Uri>? = null
             // Without picked content the result comes from the pending capture file
             if (intent == null || (intent.dataString == null && intent.clipData == null)) {
                 var cameraArr: Array<Uri>? = null
@@ -53,9 +50,7 @@
                     }
                 }
 
-                val cb = this.filesCallback
-                cb?.onReceiveValue(cameraArr)
-                this.filesCallback = null
+                answerCallback(cameraArr)
                 // Cleared so that a later result does not reuse this capture path.
                 this.fileProvider.pendingPath = null
             } else {
@@ -63,22 +58,32 @@
                 val dataStr = intent.dataString
                 // Clip data is used first when both are present, for example three selected images
                 // give an array of three URIs, and the data string is then ignored.
-                if (clip != null) {
+                val uriArray: Array<Uri>? = if (clip != null) {
                     val uris = ArrayList<Uri>()
                     val count = clip.itemCount
                     for (index in 0 until count) {
                         val uri = clip.getItemAt(index).uri
                         uris.add(uri)
                     }
-                    uriArray = this.converter.toUriArray(uris)
+                    this.converter.toUriArray(uris)
                 } else if (dataStr != null) {
                     val list = listOf(Uri.parse(dataStr))
-                    uriArray = this.converter.toUriArray(list)
+                    this.converter.toUriArray(list)
+                } else {
+                    null
                 }
-                val cb = this.filesCallback
-                cb?.onReceiveValue(uriArray)
-                this.filesCallback = null
+                answerCallback(uriArray)
             }
         }
     }
+
+    /**
+     * Hands the result to the pending callback, if there is one, and then drops that callback.
+     * A null result tells the page that no files were chosen.
+     */
+    private fun answerCallback(result: Array<Uri>?) {
+        val cb = this.filesCallback
+        cb?.onReceiveValue(result)
+        this.filesCallback = null
+    }
 }
